When the players request fails and the server's error body does not fully match TeamPlayersResponse, everything in that body is lost. One member with an unexpected shape is enough: the result is an empty response that carries only the HTTP code and HTTP message, so the server's own explanation never reaches the reactions or the caller. The last-resort reading as a plain BaseResponse cannot help either, because the error body has already been consumed by then. Keep whatever the error body does say in a usable form, and leave bodies that parse today, and bodies that are not JSON objects, giving the same result.

When there is no body, bodyOrError reads the error body and parses it as a TeamPlayersResponse. If that parse gives null, it immediately parses the literal "{}" instead. Gson treats the target type as a whole, so a single member whose JSON shape does not fit its field makes the entire parse fail. The fallback then builds an instance from defaults, and only httpCode and httpMessage are set on it afterwards. Any other member the server sent, including a perfectly readable message, is gone.

This matters because error answers are exactly where the payload is likely to have an odd shape. Some servers send an empty string or an object where the success answer has a list. In such a case the envelope around the payload is fine, and it is the part worth having. The configured reactions and whatever reports the outcome probably depend on that envelope, since BaseResponse has a message besides the HTTP fields.

There is a further block that seems meant for this situation, since its comment says that the error body is read as a plain BaseResponse so its reactions can run. In practice it hardly ever runs, because it needs the "{}" parse to give null as well, and Gson can nearly always build an instance from "{}". Even when the block does run, it calls string() on the error body a second time. A ResponseBody can be consumed only once, so with Retrofit's buffered error body the second read probably gives an empty string. parseJson returns null for empty input, so errorResponse is null and nothing useful happens.

The obvious repair is to move the BaseResponse reading ahead of the "{}" parse. I decide against it for two reasons. The comment on that block says that a non-critical error returns null, so the caller would lose even the response with httpCode that it gets now. Also, a plain BaseResponse probably does not carry reactions that TeamPlayersResponse configures for itself. I want the result to stay a TeamPlayersResponse, only with more of the server's answer in it.

So I add a middle step between the full parse and "{}". A helper, parseReadableMembers, reads the text as a JsonElement and continues only if it is a JsonObject. It then tries each member alone against the target type and keeps those that Gson accepts. The kept members are parsed together as the final value. I prefer this to keeping only primitive members, because the offending member may itself be a primitive, such as an empty string where a list is expected. It also avoids hard-coding any JSON key, which this code does not do today.

Take a 404 whose error body is {"message":"Team not found","players":"none"}, and suppose that players maps to a list and message to the message field. Under the present lines the first parse fails on players, the "{}" parse succeeds, and the result has httpCode 404 with message at its default. Under the new lines message passes on its own, players fails on its own, and {"message":"Team not found"} is parsed. The result has httpCode 404 and the message "Team not found", while the players field keeps its default.

Now take a 502 whose error body is an HTML page or plain text. Today the parse fails and "{}" supplies the defaults, with httpCode 502. With the new lines the helper does not get a JsonObject and returns null, so "{}" is still used and the result is the same. A top-level array or truncated JSON goes the same way. An object in which no member is readable ends up as "{}" inside the helper, which gives the same defaults too. If there is no response at all, errorJson is already "{}", the first parse succeeds, and httpCode is still -1.

The error text also has to be read once and shared. I lift errorJson above the first null check, so that both blocks use the same string and the last-resort block finally sees the real content. When a successful response has a body, Retrofit gives no error body, so the lifted read yields "{}" and is ignored. The read stays inside the same try, so an exception from it is handled as before.

The extra cost is a few small parses, only after a full parse has failed. parseJson logs every failure, so each rejected member adds a log entry, which shows which member has the wrong shape. One thing still to check is how the success check treats a partly read response, although a fully parsed error body probably goes through that same check already.

Tests should pin down that an error body with one mismatched member keeps its message and its httpCode, and that the mismatched field has its default value. They should also cover a mismatched primitive, an error body that parses completely, a plain-text body, an array and an empty body, where the results must equal those of today. A configured message reaction that fires for the first case would confirm the purpose of the change from end to end.

@@ -9,6 +9,8 @@
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.alletia.clubin.room.ClubinDatabase
 import com.alletia.skotlinextensions.elog
@@ -39,7 +41,8 @@
     ClubinDatamanager.defaultHandle(callResponse, onReady)
 }
 
-// Devuelve el cuerpo de la respuesta o, si no lo hay, el parseado del errorBody; aplica las reacciones configuradas
+// Devuelve el cuerpo de la respuesta o, si no lo hay, el parseado del errorBody (solo sus miembros legibles si no
+// encaja entero); aplica las reacciones configuradas
 private fun bodyOrError(httpResponse: Response<TeamPlayersResponse>?): TeamPlayersResponse? {
     try {
         // The body is kept only when the response itself is non-null, and its HTTP code and
@@ -53,22 +56,27 @@
         } else {
             body = null
         }
+        // The error body can be consumed only once, so its text is read here and shared by both
+        // fallbacks below.
+        val errorJson = httpResponse?.errorBody()?.string() ?: "{}"
         if (body == null) {
-            // With no body, the error body is parsed instead. If that fails, parsing "{}" gives an
-            // instance with Gson defaults, and httpCode is set to -1 when there was no response.
-            val errorJson = httpResponse?.errorBody()?.string() ?: "{}"
-            body = parseJson(errorJson, object : TypeToken<TeamPlayersResponse>() {}.type)
-                ?: parseJson("{}", object : TypeToken<TeamPlayersResponse>() {}.type)
+            // With no body, the error body is parsed instead. If it does not fit as a whole, the
+            // members that do fit are kept, so the server's message survives a bad payload. If it
+            // is not a JSON object, parsing "{}" gives an instance with Gson defaults. httpCode is
+            // set to -1 when there was no response.
+            val responseType: Type = object : TypeToken<TeamPlayersResponse>() {}.type
+            body = parseJson(errorJson, responseType)
+                ?: parseReadableMembers(errorJson, responseType)
+                ?: parseJson("{}", responseType)
             (body as? BaseResponse)?.let {
                 it.httpCode = httpResponse?.code() ?: -1
                 it.httpMessage = httpResponse?.message()
             }
         }
-        // This runs only when both parses gave null. The error body is then read as a plain
+        // This runs only when every parse above gave null. The error text is then parsed as a plain
         // BaseResponse so its reactions can run. A non-critical error returns null, and a critical
         // one falls through to the log below.
         if (body == null) {
-            val errorJson = httpResponse?.errorBody()?.string() ?: "{}"
             val errorResponse: BaseResponse? = parseJson(errorJson, object : TypeToken<BaseResponse>() {}.type)
             Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
             if (errorResponse != null) {
@@ -92,6 +100,25 @@
         e.elog("BaseResponse")
         return null
     }
+}
+
+/**
+ * Parses a JSON object while leaving out each member that does not fit [type], so that one badly
+ * shaped member does not cost the others. Returns null when [json] is not a JSON object.
+ */
+private fun <T> parseReadableMembers(json: String, type: Type): T? {
+    // Arrays, primitives and text that is not JSON have no members to keep.
+    val source = parseJson<JsonElement>(json, JsonElement::class.java) as? JsonObject ?: return null
+    val readable = JsonObject()
+    for ((name, value) in source.entrySet()) {
+        // Each member is tried alone, and parseJson logs the ones that fail.
+        val single = JsonObject()
+        single.add(name, value)
+        if (parseJson<Any>(single.toString(), type) != null) {
+            readable.add(name, value)
+        }
+    }
+    return parseJson(readable.toString(), type)
 }
 
 /**
